The messages screen can end up blank or out of step when the server's reply is not what it expects. If one message in the reply lacks a field, every message after it is dropped. The rows read before it are put into the list without the list view being told. A reply that is not a list, such as an error object, leaves an empty screen with no explanation and no way to retry except leaving the screen. A missing reply probably crashes the screen.

Readable messages should always appear. Unreadable ones should be skipped. A failed load should say so and offer another attempt.

Right now the whole reply is handled inside one try block in the TaskRunner callback. The callback logs the raw result, builds a JSONArray from it and walks the items. It turns each item into a News and appends it straight to messageList. Only after the loop does it hide the overlay, call notifyDataSetChanged and, if the list is empty, show textView1. Any JSONException from any step jumps to the catch. The catch prints the stack trace and hides the overlay, and that is all.

That structure causes three distinct failures, and they share one cause: parsing and updating the screen are tangled together.

The first failure is a single bad item. Suppose the reply is [{"message_id":1,"title":"a","message":"b","image":"null","date_created":"x"},{"message_id":2,"title":"c"}]. The first item becomes a News with the empty-message icon and is added to messageList. The second throws on getString("message"). The catch hides the overlay and returns. messageList now holds one row, but the adapter, which holds that same list object, was never notified. The RecyclerView still believes it has zero items. At best the row stays hidden until something else forces a layout. At worst the next layout pass finds a count it was never told about and reports an inconsistency. Any messages after the bad one are lost as well.

The second failure is a reply that parses but is not an array. A session that has expired might come back as a JSON object with an error in it. new JSONArray throws, the overlay disappears, and the user sees an empty screen. The comment says textView1 deliberately stays hidden after a parse failure, so not even the empty-state text appears. Nothing on the screen suggests anything went wrong, and nothing lets the user try again.

The third failure is a missing reply. If TaskRunner hands over null when the request fails, which seems likely for a network error, then Log.e("shownews", result) is the first thing that runs. Android's logger probably rejects a null message with a NullPointerException. That is not a JSONException, so the catch does not see it and the screen crashes. Even with an empty string instead of null, the result is the silent blank screen described above.

The fix I want separates three jobs. Reading the reply into a list of News happens apart from the screen. Touching the screen happens once, with the outcome. And a failed load gets a visible, tappable message. I am moving parsing into parseMessages, which returns a fresh list, or null when there is nothing usable. Building one News from one JSONObject goes into parseMessage, which keeps exactly today's field mapping and icon rule: the literal "null" becomes URLs.images_message_empty, and anything else gets URLs.imagesUrl in front. Each item is parsed inside its own try, so a bad item is logged and skipped, and its neighbours still come through. The null check comes before the log call, so a missing reply can no longer crash. An array that has items but yields none that can be read counts as a failure rather than as "no messages". Showing the ordinary empty text there would misstate what happened.

The callback then becomes straightforward. It hides the overlay first, since that happens on every path. It asks parseMessages for the rows. On null it calls showLoadFailed and returns. Otherwise it clears messageList, adds all the parsed rows and calls notifyDataSetChanged. The list and the adapter therefore change together in one step on the main thread, and the adapter can never see a half-filled list. Clearing first matters once a retry exists, because a second load must not stack rows on top of the first. In practice a retry only follows a failure, and a failure never touches messageList, so clearing is cheap insurance. The animation handling stays as it is: animations are switched off before the refresh, and the posted Runnable switches them back on.

The alternative the code invites is to keep the single try and simply call notifyDataSetChanged in the catch as well. That would stop the adapter from going out of step, but it would still throw away every item after a bad one. It would still give no feedback for a non-array reply and still crash on null. Another option is to switch to optString and optInt so nothing ever throws. That would quietly invent rows with id 0 and blank titles, and those are worse than skipping the item. So I am handling each item on its own and keeping getString and getInt as they are.

For feedback I am reusing textView1 rather than adding a view, since the layout already places it under the list. Its original text is the empty-state wording, so onCreate saves it in emptyTextDefault before anything changes it. The empty-state branch puts that text back before showing the view. That way a failure followed by a successful but empty retry still reads correctly. On failure the view shows a short Persian sentence in the screen's own language saying the load failed and that a tap tries again. The click listener removes itself before it hides the view and calls loadMessages. A quick double tap therefore starts only one request, and after a later success the text has no action attached. The view lookup moves into onCreate next to loadinglayout, before loadMessages runs, for the same reason the overlay lookup already sits there.

Now the examples under the new lines. The mixed reply above gives parseMessages a list with one News, id 1, with the empty-message icon. The item with id 2 is logged as skipped. The adapter is notified, one row shows, and textView1 stays hidden. A reply of {"error":"x"} makes new JSONArray throw, so parseMessages returns null, and the failure text is shown and clickable. A reply of [] gives an empty list: the default text is put back and shown, just as today. A null result is logged as a missing reply and leads to the failure text instead of a crash.

Some edge cases. If a load fails after rows were shown, those rows are kept, because messageList is only replaced on success. Today that situation cannot really arise, because loadMessages runs once from onCreate and again only from the retry tap. The overlay is hidden on every path, as before. The request itself is unchanged: the same URL, the same four parameters and the same call to TaskRunner, so nothing on the server side changes.

Several comments become false and need mending: the file header, the note on messageList about rows being added, the onCreate note that covers only the overlay, and the comments inside the old callback about partial rows staying behind and the text staying hidden after a failure. The onScrollListener and the touch listener have nothing to do with this and stay as they are.

A test should pin down four cases. An empty array shows textView1 with its layout text. An object reply shows the failure text and leaves the list empty. A mixed array shows exactly the readable rows. Tapping the failure text starts a new load and hides the text. The existing test that starts this activity for an empty result should keep passing, since the empty-array path behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in expert's messages as a single-column list. onCreate sets up the toolbar, the
- * RecyclerView with a News_Adapter bound to messageList, and the loading overlay, then calls
- * loadMessages. loadMessages sends the stored session values and the device id to the messages
- * endpoint through TaskRunner. Its callback turns each JSON item into a News, appends it to
- * messageList, hides the overlay and refreshes the adapter. The adapter reads the same list
- * object, so it sees the new rows without copying.
+ * RecyclerView with a News_Adapter bound to messageList, the loading overlay and the text under
+ * the list, then calls loadMessages. loadMessages sends the stored session values and the device
+ * id to the messages endpoint through TaskRunner. Its callback hides the overlay and parses the
+ * reply; items that cannot be read are skipped. When the reply is usable the parsed rows replace
+ * the contents of messageList and the adapter is refreshed. When it is missing, is not an array,
+ * or holds no readable item, the text under the list reports the failure and a tap on it loads
+ * again. The adapter reads the same list object, so it sees the new rows without copying.
  */
 package afb.expco.job.vakil;
 
@@ -41,12 +43,17 @@
 
 public class Messages_Activity extends AppCompatActivity {
 	 /**
-	  * The adapter holds this list by reference. Rows are added here, so each change must be
-	  * followed by notifyDataSetChanged.
+	  * The adapter holds this list by reference. Its contents are replaced after each successful
+	  * load, so each change must be followed by notifyDataSetChanged.
 	  */
 	 private List<News> messageList = new ArrayList<News>();
 	private RecyclerView recyclerView;
 	private News_Adapter mAdapter;
+	// textView1 under the list: the empty-state text, or the failure text after a failed load.
+	private TextView emptyText;
+	// The text the layout gives textView1, put back when a load succeeds with no messages.
+	private CharSequence emptyTextDefault;
+	private static final String LOAD_FAILED_TEXT="دریافت پیام ها ناموفق بود. برای تلاش دوباره لمس کنید.";
 	private int province=32;
 	public int page=0;
 	int visibleItemCount,totalItemCount,pastVisiblesItems;
@@ -93,8 +100,11 @@
 				}
 		    }));
 		     
-		    // Must be assigned before loadMessages, which shows this overlay right away.
+		    // Both must be assigned before loadMessages, which shows the overlay right away and
+		    // may show the text under the list when the reply arrives.
 		    loadinglayout=(LinearLayout) findViewById(R.id.loadingLayout);
+		    emptyText=(TextView) findViewById(R.id.textView1);
+		    emptyTextDefault=emptyText.getText();
 
 
 loadMessages();
@@ -118,54 +128,108 @@
 			@Override
 			public void onTaskComplete(String result) {
 				
-				try {
-					Log.e("shownews",result);
-					// A reply that is not a JSON array, or an item missing a key, throws. The
-					// overlay is then hidden, and items parsed before the failure remain in
-					// messageList.
-					JSONArray arr=new JSONArray(result);
-					for(int i=0;i<arr.length();i++)
-					{
-						JSONObject obj=arr.getJSONObject(i);
-						News n=new News();
-						n.id=obj.getInt("message_id");
-						n.title=obj.getString("title");
-						n.explan=obj.getString("message");
-						// For example, an image value of a.jpg becomes URLs.imagesUrl followed by
-						// a.jpg.
-						n.icon=obj.getString("image");
-						// the server sends the text "null" when a message has no image
-						if(!n.icon.equalsIgnoreCase("null"))
-							n.icon=URLs.imagesUrl+n.icon;
-						else
-						n.icon=URLs.images_message_empty;
-						// date_created is the date the row shows.
-						n.date=obj.getString("date_created");
-						Log.e("news"+i,n.title);
-						messageList.add(n);
+				loadinglayout.setVisibility(View.GONE);
+				List<News> parsed=parseMessages(result);
+				if(parsed==null)
+				{
+					// Nothing usable came back. messageList keeps what it had and the text under
+					// the list offers another attempt.
+					showLoadFailed();
+					return;
+				}
+				// The adapter reads messageList itself, so its contents are swapped in one step
+				// and the adapter is told right after.
+				messageList.clear();
+				messageList.addAll(parsed);
+				// Animation stays off for the rows bound on this refresh. A Runnable posted to
+				// the list's message queue turns it back on, so rows bound later as the user
+				// scrolls slide in again.
+				mAdapter.setAnimationEnabled(false);
+				mAdapter.notifyDataSetChanged();
+				// The empty-state text appears only when the reply parses to an empty array.
+				if (messageList.isEmpty())
+				{
+					emptyText.setText(emptyTextDefault);
+					emptyText.setVisibility(View.VISIBLE);
+				}
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						mAdapter.setAnimationEnabled(true);
 					}
-					// Animation stays off for the rows bound on this refresh. A Runnable posted to
-					// the list's message queue turns it back on, so rows bound later as the user
-					// scrolls slide in again.
-					mAdapter.setAnimationEnabled(false);
-					loadinglayout.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-					// The empty-state text appears only when the reply parses to an empty array.
-					// After a parse failure it stays hidden.
-					if (messageList.isEmpty())
-						((TextView) findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
-					recyclerView.post(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.setAnimationEnabled(true);
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-					loadinglayout.setVisibility(View.GONE);
-				}
+				});
 			}
 		}).execute();
+	}
+	/**
+	 * Turns the reply into rows. Returns null when the reply is missing, is not a JSON array, or
+	 * holds items of which none can be read. An item that lacks a key or has a value of the wrong
+	 * type is logged and skipped, so the items around it still show.
+	 */
+	private List<News> parseMessages(String result) {
+		if(result==null)
+		{
+			Log.e("shownews","no reply");
+			return null;
+		}
+		Log.e("shownews",result);
+		JSONArray arr;
+		try {
+			arr=new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<News> parsed=new ArrayList<News>(arr.length());
+		for(int i=0;i<arr.length();i++)
+		{
+			try {
+				News n=parseMessage(arr.getJSONObject(i));
+				Log.e("news"+i,n.title);
+				parsed.add(n);
+			} catch (JSONException e) {
+				Log.e("news"+i,"skipped: "+e.getMessage());
+			}
+		}
+		if(parsed.isEmpty() && arr.length()>0)
+			return null;
+		return parsed;
+	}
+	/**
+	 * Builds one row from one reply item. Throws when a key is missing.
+	 */
+	private News parseMessage(JSONObject obj) throws JSONException {
+		News n=new News();
+		n.id=obj.getInt("message_id");
+		n.title=obj.getString("title");
+		n.explan=obj.getString("message");
+		// For example, an image value of a.jpg becomes URLs.imagesUrl followed by
+		// a.jpg.
+		n.icon=obj.getString("image");
+		// the server sends the text "null" when a message has no image
+		if(!n.icon.equalsIgnoreCase("null"))
+			n.icon=URLs.imagesUrl+n.icon;
+		else
+		n.icon=URLs.images_message_empty;
+		// date_created is the date the row shows.
+		n.date=obj.getString("date_created");
+		return n;
+	}
+	/**
+	 * Shows the failure text under the list. Tapping it hides it and asks the server again; the
+	 * listener is dropped first so repeated taps start only one request.
+	 */
+	private void showLoadFailed() {
+		emptyText.setText(LOAD_FAILED_TEXT);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyText.setOnClickListener(null);
+				emptyText.setVisibility(View.GONE);
+				loadMessages();
+			}
+		});
 	}
 	/**
 	 * On each scroll, records whether a touch scroll began, the visible and total item counts, and
